The close icon of the alerts list is an ordinary first entry, so it scrolls out of view together with the title. With a long list, a user who has read down to the later alerts has to scroll back to the top before they can tap close. The close icon should stay at the top of the list and remain tappable however far the list is scrolled, in both forms of the alerts content. In the extension function's layout, the icon should also carry a slight shadow at all times, so that it stands out from the cards passing beneath it. Entry order and existing calls should stay as they are.

The alerts list is written into a LazyListScope in a fixed order: the close icon, the title, then one row per alert. Both the extension function and the class emit the close icon through a plain item, so the lazy list treats it like any other entry. Once the user scrolls past it, the icon leaves the viewport and can no longer be tapped.

That matters because the icon is how the user leaves this content. AlertsBottomSheetScreen passes onDismiss as onHeaderClick, so scrolling the icon away also scrolls away the explicit way to dismiss. There may be other ways to close the sheet, such as dragging it, but a visible control should not depend on how far the user has read.

Take a list of 30 alerts. The close icon has index 0, the title index 1, and the alerts take indices 2 to 31. If the list is scrolled to index 31 and only a handful of rows fit on the screen, item 0 is outside the viewport today and there is nothing to tap. With a sticky header, index 0 is still placed at the top edge while the last cards show, and a tap there still runs onHeaderClick. The indices themselves do not move, because a sticky header occupies one entry just as an item does.

The lazy list already offers this behaviour through stickyHeader, so I use that. The alternative is to lift the icon out of the list and overlay it in the surrounding screen. That would change what both entry points emit and force the caller to rebuild its layout, although the file's stated job is to write all three parts into the calling scope. It would also have to be repeated wherever this content is used.

I pin only the close icon and let the title scroll. A pinned title would need an opaque band behind its text, or the cards would show through it. I would then have to pick a colour that matches whatever background the sheet has, and nothing here tells me what that is. The icon already brings its own filled circle, so it can float over the cards without a band, and the list loses less reading space.

Floating over cards does raise one visual problem. The circle is painted in UnderdogTheme.colors.surface, and the cards are probably painted in the same or a similar colour, so the circle could blend into a card beneath it. A 4dp shadow gives it an edge. The shadow has to come before the background in the modifier chain, so that the surface fill is drawn on top of it. It also has to use the same shape as the background, so I keep the 50 percent rounded shape in one private value that both modifiers read.

The shadow is there at rest too, not only once the list has moved. Showing it only while cards pass beneath would require the LazyListState, which the extension function does not receive. Adding a parameter for it would leave the existing call without the effect until the caller passed one. A constant light shadow is the simpler choice, and its cost is a small change in appearance at the top of the list.

The icon's size arithmetic is unaffected. The area is still 40dp, and the 12dp padding on each side still leaves 16dp for the image, because a shadow takes no layout space. The clickable modifier stays first in the chain, so the shadow's clipping applies only inside it and the tap area does not shrink. The present comment calls that tap area a circle, but clickable is applied before anything clips to a shape, so it is really the 40dp square. Since I have to describe the new order there anyway, I correct that wording as well.

Both entry points need the same treatment, so the pinning goes into one small private function on LazyListScope. stickyHeader is marked experimental in many versions of the foundation library, and keeping it in one place means a single opt-in that does not spread to callers. The slot it takes has LazyItemScope as its receiver, the same receiver the item lambdas have now, so the existing content, including AlertsBottomSheetScreenClose in the class, keeps the scope it is called in. I do not add a shadow to that composable from here. It draws its own icon, and whether it stands out well enough over the rows still has to be checked.

The Box around the icon fills the width, so the pinned header covers a full-width strip over the cards. It has no background and no pointer handling of its own, so cards remain visible beside the icon and taps there still reach them. With an empty list there are only two entries, the icon and the title. They normally fit without scrolling, so apart from the shadow nothing looks different.

A UI test should place each form in a LazyColumn of limited height with around 30 alerts, scroll to the last index, and check that the close control is displayed and that tapping it calls onHeaderClick exactly once. A second check should tap a card beside the pinned icon and expect onAlertClick with that card's alert, which guards the strip against swallowing taps. A third should confirm that the title does scroll away, so that nobody pins it by accident later.

@@ -1,11 +1,14 @@
 /*
  * Builds the alert list as lazy-list entries in a fixed order: a close icon aligned to the end,
- * the title, then one row per alert. The extension function writes these straight into the calling
+ * the title, then one row per alert. The close icon is a sticky header: it stays at the top of the
+ * list while the title and the rows scroll away beneath it, so the list can be closed from any
+ * scroll position. The extension function writes these entries straight into the calling
  * LazyListScope. The class keeps the state and both callbacks and emits the same three-part
  * layout, through its own composables, each time it is invoked as a (LazyListScope) -> Unit.
  */
 package com.garvevel.sportsbook.screens.alert.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -13,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,20 +38,22 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 fun LazyListScope.AlertsListContent(alerts: List<AlertDetails>, onHeaderClick: () -> Unit, onAlertClick: (AlertDetails) -> Unit) {
-    item {
+    pinnedClose {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Modifier order matters here: clickable comes first, so the whole 40dp circle is the
-            // tap target. RoundedCornerShape(50) means 50 percent, which makes the background a
-            // circle. The 12dp padding applied after it leaves a 16dp area for the icon (40 - 2 ×
-            // 12).
+            // Modifier order matters here: clickable comes first, so the whole 40dp square is the
+            // tap target and the clipping done by the shadow does not shrink it. The shadow comes
+            // before the background, so the surface colour is drawn on top of it. It sets the
+            // circle apart from the cards that scroll beneath it. The 12dp padding applied last
+            // leaves a 16dp area for the icon (40 - 2 × 12).
             Image(
                 modifier = Modifier
                     .clickable(onClick = onHeaderClick)
                     .size(40.dp)
-                    .background(UnderdogTheme.colors.surface, shape = RoundedCornerShape(50))
+                    .shadow(elevation = 4.dp, shape = CloseIconShape)
+                    .background(UnderdogTheme.colors.surface, shape = CloseIconShape)
                     .padding(12.dp),
                 painter = painterResource(id = com.garvevel.android.designsystem.R.drawable.ic_close),
                 colorFilter = ColorFilter.tint(UnderdogTheme.colors.icon),
@@ -73,6 +81,26 @@
     }
 }
 
+// 50 means 50 percent, which turns the square close icon area into a circle. The shadow and the
+// background share this shape so that their edges always match.
+private val CloseIconShape = RoundedCornerShape(50)
+
+/**
+ * Emits the close control as a sticky header, so it stays at the top of the list while the entries
+ * after it scroll beneath it. It takes up one entry, exactly as a plain item would.
+ *
+ * No background is drawn behind [close]. Rows stay visible around the control, and the control has
+ * to bring whatever fill it needs to be readable on top of them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnedClose(
+    close: @Composable LazyItemScope.() -> Unit,
+) {
+    stickyHeader {
+        close()
+    }
+}
+
 internal class AlertsListContent(
     private val alerts: AlertsState,
     private val onHeaderClick: () -> Unit,
@@ -81,7 +109,7 @@
 
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            item {
+            pinnedClose {
                 AlertsBottomSheetScreenClose(onHeaderClick)
             }
             item {
